When a receipt upload fails, the texts do not say which receipt was involved. The exceptions read "missing pdf file", "unknown error" or "upload canceled", and log lines such as "process DONE" fit any upload. An error that arrives without a cause is even logged as "null". Please reword these log and exception texts so that each names the receipt by its id and says plainly what happened. The missing-file text should name the scan too. When an upload fails, the log should also show what kind of error it was. A cause supplied with an error must still reach the caller unchanged. The documentation should say which failures callers can expect.

The uploader reports its outcome only through text: log lines under one tag and the messages of the exceptions it throws. None of those texts identifies the receipt. "process DONE", "process CANCELED" and "process: " followed by the progress value could belong to any upload, and the tag is the same constant for all of them. The sync worker passes a receipt to `upload`, and it probably does so for several receipts in a row, so a log of one sync would be hard to read back to a single receipt.

The error branch has a further flaw. It logs `progress.throwable?.message` and then throws `progress.throwable ?: Exception("unknown error")`. The fallback is applied only to the throw, so when the throwable is null the log says "process ERROR: null" while the caller receives "unknown error". The log and the exception disagree about the same event. A throwable that exists but has no message also ends up as "null" in the log, which loses even the type of the failure.

I take `receipt.id` as the identifier in every text. It is always at hand inside `upload`, and it is the same for every progress step. For the missing-file failure I add `receipt.scanId` as well, because that branch runs only when the scan id is not empty, and the combination of a scan with no file is exactly what is wrong there. I leave the file URI out of the texts: in the missing-file case it is null or empty, so it would tell nobody anything.

In the error branch I resolve the failure once, before logging, and use that single value for both the log line and the throw. That removes the disagreement at its cause. The log interpolates the throwable itself and not its message, so the class name appears and a throwable without a message still prints something useful. The alternative is to put a second fallback text into the log call, but then two texts would have to be kept in step, and a null message would need handling of its own.

I also consider wrapping a supplied throwable in a new exception that carries the receipt id. I decide against it, because a caller that looks at the type of the failure, for example to decide on a retry, would then see a different type. The supplied throwable therefore goes out as the same object, and only the log line adds the receipt id. The exceptions created here stay plain `Exception` instances, so only their messages differ for the caller.

Take a receipt with id "r-17", scan id "s-4" and a null `fileUri`. Today the exception reads "missing pdf file"; with the new text it reads "Receipt r-17 cannot be uploaded: scan s-4 has no PDF file". Now take the same receipt with a file, whose upload ends in `Error` with a null throwable. Today the log shows "process ERROR: null" and the caller gets "unknown error". Afterwards the caller gets "Upload of receipt r-17 failed for an unknown reason", and the log line starts with "Receipt r-17: upload failed: " followed by that same exception.

If the error carries an `IOException` with the message "timeout", the log goes from "process ERROR: timeout" to "Receipt r-17: upload failed: java.io.IOException: timeout", and the caller still receives that very `IOException`. The progress value is printed as it comes, because its unit is not something I can settle from this code, and a guessed percent sign could be wrong.

The comments need attention too. The description above `ReceiptUploader` calls it a function although it is an object, and the comment on cancellation explains awkwardly that callers cannot tell it apart by return value. The simple reason is that `upload` returns no value that could report it. Documentation on `upload` itself should list the three failures that get a text here and say that a supplied throwable is passed on as it is.

The one risk is code that compares the old messages literally, such as a check for "upload canceled"; that still has to be checked before this goes in. A test should pin down the message for each of the three failures with a known receipt id. It should also assert that a throwable supplied with an error comes out as the same instance, and that the log line for an error without a throwable no longer contains "null".

@@ -2,7 +2,8 @@
  * Uploads a receipt's local file to blob storage through the receipt repository and waits for the
  * upload to finish. It checks for a missing file first, then builds an upload request and collects
  * the progress flow until it ends. Error and cancel states are turned into exceptions thrown to
- * the caller.
+ * the caller. The log lines, and the exception texts written here, name the receipt by its id so
+ * that a failure can be traced to one upload.
  */
 package com.calvelio.oneclick.receiptupload.core.runtime.worker
 
@@ -17,11 +18,22 @@
 import timber.log.Timber
 
 /**
- * Function to upload a Receipt.
+ * Uploads the file of a single Receipt and reports the outcome in texts that name the receipt.
  */
 object ReceiptUploader {
     private const val TAG = "ReceiptUploader"
 
+    /**
+     * Uploads the file of [receipt] and suspends until the upload ends.
+     *
+     * These failures reach the caller as an exception whose text names the receipt:
+     * - the receipt has a scanId but no file;
+     * - the upload ended in an error that came without a throwable;
+     * - the upload was canceled.
+     *
+     * A throwable that comes with an error is thrown as it is, so it keeps its own type and text.
+     * Only the log line written for it adds the receipt id.
+     */
     suspend fun upload(
         user: AocUser,
         receipt: Receipt,
@@ -30,8 +42,12 @@
         val fileUri = receipt.fileUri
         // A receipt that has a scanId but no file cannot be uploaded, so this case fails instead
         // of silently skipping.
-        if (fileUri.isNullOrEmpty() && !receipt.scanId.isNullOrEmpty())
-            throw Exception("missing pdf file")
+        if (fileUri.isNullOrEmpty() && !receipt.scanId.isNullOrEmpty()) {
+            throw Exception(
+                "Receipt ${receipt.id} cannot be uploaded: " +
+                    "scan ${receipt.scanId} has no PDF file"
+            )
+        }
 
         // Uploads only when a non-blank file exists and no blobId is recorded yet; in every other
         // case the call returns without doing anything.
@@ -54,22 +70,27 @@
             ).collect { progress ->
                 when (progress.status) {
                     Progress.Status.Done -> {
-                        Timber.tag(TAG).d("process DONE")
+                        Timber.tag(TAG).d("Receipt ${receipt.id}: upload finished")
                     }
                     Progress.Status.Error -> {
-                        Timber.tag(TAG).d("process ERROR: ${progress.throwable?.message}")
+                        // The same failure is logged and thrown, so an error without a throwable
+                        // does not show up as "null" in the log.
+                        val failure = progress.throwable ?: Exception(
+                            "Upload of receipt ${receipt.id} failed for an unknown reason"
+                        )
+                        Timber.tag(TAG).d("Receipt ${receipt.id}: upload failed: $failure")
                         // Throwing inside collect ends the collection and passes the failure on to
                         // the caller of upload.
-                        throw progress.throwable ?: Exception("unknown error")
+                        throw failure
                     }
                     Progress.Status.Canceled -> {
-                        Timber.tag(TAG).d("process CANCELED")
-                        // Cancellation is also surfaced as an exception, so callers cannot tell it
-                        // apart from a successful return by return value.
-                        throw Exception("upload canceled")
+                        Timber.tag(TAG).d("Receipt ${receipt.id}: upload canceled")
+                        // Cancellation is also surfaced as an exception, because upload returns no
+                        // value that could report it.
+                        throw Exception("Upload of receipt ${receipt.id} was canceled")
                     }
                     Progress.Status.InProgress -> Timber.tag(TAG)
-                        .d("process: ${progress.progress}")
+                        .d("Receipt ${receipt.id}: upload in progress: ${progress.progress}")
                 }
             }
         }
